The full-screen image viewer shows each picture only at the size that fits the screen, so small text or detail in a picture cannot be read. Let people enlarge the current picture by pinching, or by the platform's double-tap-and-drag, up to three times its fitted size, and move around it with one finger. Swiping between pictures must keep working: at the fitted size as it does now, and on an enlarged picture once its side edge is reached. A picture that has been left should be back at its fitted size when the user returns. Existing viewer screens should need no changes.

Each page is a plain ImageView with FIT_CENTER, filled by Glide and added to the pager at MATCH_PARENT in both directions. Nothing in instantiateItem gives that view any touch handling, so the fitted size is the only size a user ever gets. For a viewer whose whole purpose is looking at pictures full screen, that is a real gap: a wide screenshot on a tall phone becomes a thin band and there is no way to look closer.

The pages are created in one place, so the natural home for zoom is the page view itself. A private subclass of AppCompatImageView can hold a zoom factor and an offset, and instantiateItem only has to construct that class. AppCompat is already a dependency through the activity's base class, so no new library comes in. The subclass activity that overrides setupViewPager calls the base version and implements onIndexChanged; neither signature changes, so it gets zooming without being touched.

There are three ways to draw the enlargement. Switching to a MATRIX scale type means computing the fit myself and waiting for the drawable to arrive, and it probably also changes how Glide sizes the bitmap, since Glide looks at the scale type. Setting scaleX and translationX on the view changes the coordinate space in which its own touch events arrive, which tends to make a drag jitter. Translating and scaling the canvas around super.onDraw avoids both: FIT_CENTER stays, the Glide call stays as it is, and touch coordinates remain those of an untransformed view. The price is sharpness, because Glide probably decodes for the view's size, so three times magnifies that bitmap. Loading originals would cost much more memory per page, so I cap the zoom at 3 and accept some softness.

The arithmetic is small. A point p of the fitted page is drawn at offset + zoom * p. To keep the point under the fingers still while the zoom changes by some ratio, the new offset is focus - (focus - offset) * ratio. The offset is then clamped between width * (1 - zoom) and 0, and likewise for height, so the enlarged page always covers the view. Take a view 1000 wide and 2000 high and a pinch of factor 2 centred at (250, 500). Today the picture stays fitted. With the new page the zoom becomes 2 and the offset (-250, -500), inside the allowed -1000..0 and -2000..0. A pinch of factor 0.5 from the fitted size coerces back to 1, the ratio is 1, and the offset stays at 0.

The pager is the delicate part. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a sideways drag, so overriding canScrollHorizontally is enough to share the gesture. At zoom 1 both directions answer false, because the offset is 0 and the lower bound is 0, so paging works as today. From the example, dragging right by 100 moves the offset from -250 to -150, and the page still has room to the left. Dragging right by 400 instead clamps at 0; the page then answers false for that direction and the next swipe right turns the page. The clamp and the check use the same expression, so rounding cannot leave a page stuck just short of its edge.

A pinch needs stronger protection, because the first finger of a pinch can wander sideways far enough for the pager to take the gesture. Whenever a second finger is down or a scale is in progress, the page asks its parent not to intercept for the rest of that gesture. The platform clears that request at the next touch down. For panning, I remember the pointer id along with its last position: if the first finger lifts after a pinch, the remaining one has a different id, so its first move only records a position and the picture does not jump.

The page has to return true from onTouchEvent, or it never receives the second finger. Paging still works, since the pager intercepts from above, but a touch listener set directly on the pager by a subclass would no longer see the initial touch. That still has to be checked in the existing viewer, although nothing I know of it suggests such a listener.

Neighbouring pages stay alive in the pager, so an enlarged picture would still be enlarged on return. The adapter can override setPrimaryItem, which names the page now current, and reset the previous one when it changes. After a swipe the reset happens only once the pager has finished settling, so the outgoing picture stays enlarged while it slides away; I find that acceptable. Zoom is not saved across recreation, and if a view is resized while enlarged, the clamp corrects the offset at the next move. The clamp also works on the whole page, so letterbox bars can be panned into view.

Tests should pin down the offsets from the 1000 by 2000 example, the zoom limits of 1 and 3, and the answer of canScrollHorizontally at the fitted size, in the middle of an enlarged page and at each side. On a device I would check that a swipe at the fitted size turns exactly one page, that a pinch never turns one, that lifting the first finger does not make the picture jump, and that a page left enlarged is fitted again on return.

@@ -6,11 +6,16 @@
  */
 package app.imageviewer
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
@@ -20,6 +25,7 @@
 /**
  * A full-screen viewer of images, one page per image URL of [fragments], opened at the
  * "initialIndex" extra. Subclasses give the layout, its pager and what a page change does.
+ * The shown image can be enlarged and moved with the fingers; leaving its page fits it again.
  */
 abstract class ViewPagerActivity : AppCompatActivity() {
 
@@ -75,7 +81,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Every page gets a new ImageView; destroyItem removes it, and nothing is reused.
-            val image = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            val image = ZoomableImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
             Glide.with(image).load(urls[position]).into(image)
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return image
@@ -84,5 +90,79 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
+
+        private var shownPage: ZoomableImageView? = null
+
+        // Called with the current page; the one shown before goes back to its fitted size.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            if (obj === shownPage) return
+            shownPage?.resetZoom()
+            shownPage = obj as ZoomableImageView
+        }
+    }
+
+    /** An image that a pinch enlarges up to three times its fitted size and a drag then moves. */
+    private class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+        // A point p of the fitted page is drawn at offset + zoom * p.
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var touchId = -1
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val next = (zoom * detector.scaleFactor).coerceIn(1f, 3f)
+                val ratio = next / zoom
+                zoom = next
+                // Keeps the point under the fingers where it is.
+                moveTo(
+                    detector.focusX - (detector.focusX - offsetX) * ratio,
+                    detector.focusY - (detector.focusY - offsetY) * ratio
+                )
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            moveTo(0f, 0f)
+        }
+
+        // Clamps the offset so that the enlarged page always covers the view.
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        // The pager asks this before it takes a sideways drag, so it pages only from the edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 || scaleDetector.isInProgress) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // After a finger is lifted another may come first; its id differs, so nothing jumps.
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && id == touchId && !scaleDetector.isInProgress) {
+                moveTo(offsetX + event.x - touchX, offsetY + event.y - touchY)
+            }
+            touchId = id
+            touchX = event.x
+            touchY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
     }
 }
